Confirming or cancelling the input dialog from a hardware keyboard or keypad is unreliable. Holding Enter repeats the save attempt on every auto-repeat, so an empty field or a rejecting validator is hit again and again. When a save is refused, the release of the Enter key still reaches the text field, which can move focus off it. The Enter key on a numeric keypad, common on POS hardware, does not save at all. Each key press should confirm or cancel exactly once, the numeric keypad's Enter should behave like Enter, and a refused save should leave focus in the field.

Today the dialog's OnKeyListener acts on any event whose action is ACTION_DOWN. For KEYCODE_ENTER it calls saveBtn.performClick() and returns true. For KEYCODE_ESCAPE it hides the keyboard, dismisses, calls listener.onCancel2() and returns true. KEYCODE_BACK is swallowed. Every other event, including every ACTION_UP, returns false. The comment above this says "one key press triggers one save or cancel", but that only holds for a quick tap.

The first problem is auto-repeat. A held key does not send a single ACTION_DOWN. After a short delay it keeps sending more ACTION_DOWN events, each with a larger repeat count. The listener never looks at the repeat count, so every repeat runs saveBtn.performClick() again. When the save succeeds, the dialog dismisses on the first event and later events go elsewhere, so nothing bad follows. When the save fails, the dialog stays open and the same check runs over and over. That happens when the field is empty, which shows R.string.error_input_first, or when an InputValidator returns false. Callers do install validators, and a validator that shows its own message would fire it once per repeat.

The second problem is the release. The ACTION_UP of Enter falls through to false. The dialog then passes it to its views, so it reaches contentEditText. The field is single-line, because setInputType is called with a text or number class and no multi-line flag. A single-line TextView's own Enter handling on key up probably moves focus down to the next focusable view and does not call our editor listener with IME_ACTION_DONE. After a hardware key has been used, the window is out of touch mode, so the Cancel and Save buttons are focusable targets. So a refused save by Enter can leave focus on a button. The user's next keystrokes then no longer land in the field. A successful save does not show this, because the window is already gone when the release arrives.

The third problem is KEYCODE_NUMPAD_ENTER. The listener does not match it, so both its down and up go straight to contentEditText. The editor listener is probably called with IME_NULL, which it ignores because it only accepts IME_ACTION_DONE. The TextView then falls back to its focus-advancing behaviour. On a POS device whose numeric keypad sends this code, pressing Enter never saves. The field is often a signed-number field, since inputType 1 maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and typing a number then pressing the keypad Enter is exactly what a cashier would do.

All three problems come from one place: the listener decides by action alone, and for one Enter key code only. I want the listener to own each key it cares about completely. Enter, numeric keypad Enter, Escape and Back get consumed for every event, whether down, repeat or up. Only the first ACTION_DOWN, the one with getRepeatCount() == 0, actually saves or cancels. Consuming the whole key, not just the first down, is what keeps the release away from contentEditText. It also keeps repeats from leaking through to the field once they are ignored.

I move this logic out of the anonymous listener into a private method, handleDialogKey(keyCode, event, saveBtn, cancelBtn), and have onKey just return its result. A switch on the key code lets the two Enter codes share one case. A small static isFirstKeyDown(event) helper states the press rule once, so the Enter and Escape cases cannot drift apart. The method keeps the old event == null guard and returns false for it, as before. Unrelated keys still return false, so typing digits and letters still reaches the field.

One alternative the code suggests is to keep the listener inline and just add && event.getRepeatCount() == 0 to the existing condition. That fixes the repeats but not the release: ACTION_UP would still fall through to the field, and so would the repeats, which would then hit the TextView's own Enter handling. Another option is to return true from onEditorAction for IME_NULL as well. That would catch the keypad Enter down but not its release, and it splits key handling across two listeners. Handling it all at the dialog level is simpler and covers both Enter codes the same way.

For Escape, the old inline code duplicated the Cancel button's body: hide the keyboard via cancelBtn, dismiss, then notify onCancel2. I pull that into a private cancelInput(View keyboardAnchor) next to onCancel. Both the Cancel button and the Escape case call it with cancelBtn as the anchor. The order stays the same, with the keyboard hidden while the button is still attached, then dismiss, then the listener. I avoid calling cancelBtn.performClick() for Escape even though Enter goes through saveBtn.performClick(). A click would add a click sound and accessibility event that Escape does not produce today. Sharing a method gives the same behaviour with no extra side effects.

Back was swallowed on its down before, and its release returned false. The down was never tracked by the dialog, so that release probably could not trigger a cancel anyway. Consuming the release as well keeps Back doing nothing. This matches how the other handled keys are treated now.

Some things stay the same: the save path itself, the IME Done handling through onEditorAction, onCancel for system cancels, and every factory and argument. Callers such as the ones built with newInstanceWithReminder, newInstanceWithMsg or newInstanceWithSubTitleColor keep calling the same methods and get the same listener calls. The only difference they see is on hardware keys: at most one save attempt per Enter press, and saving now also works from the keypad Enter.

Here are two examples. First, the field is empty and the user holds Enter long enough for three repeats. Today that gives four ACTION_DOWN events, four performClick calls and four error_input_first messages, and then the release goes to the field and probably moves focus to a button. With the new lines there is one message, the repeats and release are consumed, and focus stays in contentEditText. Second, the field contains "12" with no validator and the user presses the keypad Enter. Today nothing is saved and focus probably moves on. With the new lines the first down clicks Save, the dialog dismisses, and listener.onOpenSettings receives an Intent whose "msg" extra is "12".

Several comments need updating. The file header says Enter and IME Done go through saveBtn.performClick. It should also name the numeric keypad Enter and state that each press acts once while repeats and releases are consumed. The old inline comment claiming one press gives one action and that ACTION_UP falls through goes away with the inline body. The new method gets a comment explaining why whole keys are consumed.

A test should dispatch a KEYCODE_ENTER ACTION_DOWN with repeat count 0 and then one with repeat count 1 to the dialog while the field is empty. It should check that the empty-input message appears once and the dialog stays open. It should also dispatch the ACTION_UP and check that contentEditText still has focus. Another test should send KEYCODE_NUMPAD_ENTER with text present and check that onOpenSettings receives that text. A third should send Escape with a repeat and check that onCancel2 runs exactly once.

@@ -3,9 +3,11 @@
  * from the arguments set by the static factories. Save rejects empty text, then runs the optional
  * InputValidator, and only then dismisses and hands the text to listener.onOpenSettings under the
  * "msg" extra. The Cancel button, the Escape key and a system cancel each end in
- * listener.onCancel2. The Enter key and the IME Done action both go through saveBtn.performClick,
- * so they pass the same checks. An InputEvent of type 0 can replace the field's text, which relies
- * on onCreateDialog having already assigned contentEditText.
+ * listener.onCancel2. The Enter key, the numeric keypad's Enter key and the IME Done action all go
+ * through saveBtn.performClick, so they pass the same checks. Each key press acts only once: the
+ * auto-repeats of a held key and its release are consumed without acting again. Back is swallowed.
+ * An InputEvent of type 0 can replace the field's text, which relies on onCreateDialog having
+ * already assigned contentEditText.
  */
 package cn.valririo.www.android_phone_pos.dialog;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Closes the dialog on the user's request, as the Cancel button and the Escape key do. The
+     * keyboard is hidden first, while keyboardAnchor is still attached to the window.
+     */
+    private void cancelInput(View keyboardAnchor) {
+        DeviceUtil.hideKeyboard(keyboardAnchor);
+
+        dismiss();
+        if (listener != null) {
+            listener.onCancel2();
+        }
+    }
+
+    /**
      * Sets no "msg" and no "inputType", so the field starts empty with the reminder as its hint
      * and takes plain text.
      */
@@ -190,12 +205,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtil.hideKeyboard(cancelBtn);
-
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel2();
-                }
+                cancelInput(cancelBtn);
             }
         });
 
@@ -237,25 +247,7 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is acted on, so one key press triggers one save or cancel. The
-                // matching ACTION_UP falls through to false.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        saveBtn.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        DeviceUtil.hideKeyboard(cancelBtn);
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancel2();
-                        }
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return handleDialogKey(keyCode, event, saveBtn, cancelBtn);
             }
         });
 
@@ -290,6 +282,44 @@
         getDialog().getWindow().setLayout(AndroidUtil.getDimen(R.dimen.wholesale_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Enter, the numeric keypad's Enter, Escape and Back are consumed for every action and repeat,
+     * so a release or an auto-repeat never falls through to contentEditText, whose own Enter
+     * handling would otherwise move focus away from the field. Only the first ACTION_DOWN of a
+     * press saves or cancels; Back does nothing.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event, Button saveBtn, Button cancelBtn) {
+        if (event == null) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isFirstKeyDown(event)) {
+                    saveBtn.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isFirstKeyDown(event)) {
+                    cancelInput(cancelBtn);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A held key keeps sending ACTION_DOWN with a growing repeat count. Only the event with a
+     * repeat count of 0 stands for the press itself.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Subscribe
     public void onInputEvent(InputEvent event) {
         // Only type 0 events are used. Empty data is ignored so the current text is not wiped.
